When a send is rejected with a check code the app does not recognise, the message ends up with no risk info at all. The server's explanation that came with the code is thrown away, and the risk and notice fields on the message are not considered either, so the user sees a failure without a reason. Such a message should carry the server's explanation together with the code, or, when there is no explanation, whatever its notices give. Recognised codes must behave as they do now. Messages that differ only in that explanation should no longer compare as equal.

The gap is in how `buildRiskInfo` treats a send-check code that matches none of the `RejectReason` values it tests. The method reads two things for a rejected send: the code under `s:send_response_check_code` and a text under `s:send_response_extra_msg`. The code drives the whole chain of branches. The text is assigned to `errorMsg`, and after that nothing reads it.

For recognised codes this does little harm, because the app has its own wording for them or stays silent on purpose. For any other code the chain reaches the comment "unknown check codes carry no risk info" and returns null. That return also sits in front of the `risk_notice_type` step and the notice text step. One unfamiliar code therefore discards the server's explanation and also hides notices that would have been used if the code had been absent.

A server can start sending a new check code before an app release knows it, and that is exactly when its own text is most useful. So I want three outcomes. A recognised code gives what it gives today. An unrecognised code with an explanation gives a `RiskInfo` holding that explanation and the code. An unrecognised code without an explanation falls through to the notices.

Take a message with role 1 whose `ext` has the code "9001" and the extra message "Daily limit reached", and assume that no `RejectReason` has the value "9001". At present `errorCode` becomes "9001", `errorMsg` becomes "Daily limit reached", no comparison matches, and the result is null. With the new code `findSendRejection` returns the same pair, the `when` in `buildRejectionRiskInfo` reaches its `else`, and `riskInfo` has `starling` "Daily limit reached" and `checkCode` "9001".

Now take the same code without an extra message, on a message whose `risk_notice_type` resolves to "seller_im_policy_1". Today that is null as well, because the method has already returned. Under the new lines `buildRejectionRiskInfo` gives null, the elvis operator moves on to `buildNoticeRiskInfo`, and the message gets the "seller_im_policy_1" info. That info comes from the notice and so does not carry the code. I accept this, since it describes the notice and not the rejection.

Putting server text into `starling` needs some thought, because the other values there are keys such as "seller_im_policy_5". The notice step already hands over the server's notice text in the same field, so the code that draws risk info probably copes with plain text. That is still worth checking at the place that renders it. A separate field on `RiskInfo` would be cleaner in principle, but it would change a type outside this class, and every reader would then have to learn about it.

I could have patched the existing chain by replacing the final `return null` with a check of `errorMsg`. I prefer to split the method, because it now has two independent questions to answer: what the rejection says, and what the notices say. While one long body answers both, an early return in the first part silently switches off the second, and that is precisely the present fault. With two functions that each return null for "nothing to say", the order of precedence is a single expression in `buildRiskInfo`.

The lookup of the code moves into `findSendRejection` and `readSendRejection`, and its rules stay the same. Roles 2 and 4 look at `localExt` first, and a null, empty or "0" code counts as no code, in which case `ext` is consulted. A local "0" with an `ext` code "7" still resolves to "7". Code and explanation are always taken from one map and travel together in `SendRejection`, so a local code can never be paired with a text that the server sent for a different code.

That pairing has a consequence. If the local map has an unrecognised code but no text, I do not borrow the text from `ext`, even if one is there. It may belong to a different code, and a wrong reason is worse than none. The message then goes on to the notices. A blank explanation is treated like a missing one, because showing an empty reason helps nobody and would also keep the notices from being considered.

The recognised codes need care, since their results must not move. `REJECT_IMSDK`, `REJECT_SHARK`, `REJECT_PRIVACY` and `REJECT_BLACK_WORD` have identical bodies today, so they become one `when` branch with the same key, the code and `getRegionFirstValue()` as the link. `REJECT_NO_TIP` and `REJECT_DOUBLE_CHECK` still return only the code. I deliberately do not add the server's text to those two, even when it is present, because the name `REJECT_NO_TIP` suggests that silence is wanted, and the task asks for no change there.

`hasRiskInfo` still tests only whether `link` is non-null. A message that carries just a server explanation has no link, so it answers false there, just as the code-only results do. It can now answer true for an unrecognised code in one case: when the notice step yields the linked "seller_im_policy_1". That follows from letting the notices speak, and I adjust the comment on the function so that it says which reject codes bring a link.

Equality has to follow. `equals` and `hashCode` ignore `riskInfo` and look at the check code in both maps instead, which works as long as the code alone decides what a rejection produces. Once the explanation can be the displayed text, two versions of a message with the same code and different explanations would count as equal, and a list that compares items could keep the old text on screen. So `s:send_response_extra_msg` joins the comparison and the hash, for both `ext` and `localExt`.

I compare the raw text and do not first check whether it would be shown. As a result, two messages with a recognised code and different explanations also become unequal, and the worst effect I expect is a redundant redraw. `UIConversation` mixes `lastMessage.hashCode()` into its own hash, so a conversation's hash now moves with its last message's explanation too, which is what a conversation row needs. The notice keys stay outside equality as before; widening it to them is a separate question.

Tests should pin down the precedence. An unrecognised code with text gives that text and the code. The same code with a missing or blank text gives the notice result, or null if there is no notice. Each of the six recognised codes gives its current result even when an explanation is present. For roles 2 and 4, a real local code wins together with its own text, and a local "0" defers to `ext`. A last pair of messages that differ only in the explanation should be unequal, and two with the same explanation should be equal with the same hash.

@@ -111,9 +111,9 @@
 
 
     /**
-     * True only when a link was attached, i.e. on the reject-code branches or on the
-     * "seller_im_policy_1" branches, and then only if the region settings returned a non-null
-     * link.
+     * True only when a link was attached, i.e. for the reject codes that give "seller_im_policy_5"
+     * or on the "seller_im_policy_1" branches, and then only if the region settings returned a
+     * non-null link. A server explanation on its own has no link, so it does not count here.
      */
     fun hasRiskInfo(): Boolean {
         return riskInfo?.link != null
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Resolution order: a send-check code, then `risk_notice_type`, then a server notice text. The
-     * first branch that yields a result returns it.
+     * Resolution order: a recognised send-check code, then the server's explanation of an
+     * unrecognised one, then `risk_notice_type`, then a server notice text. The first step that
+     * yields a result wins.
      */
     private fun buildRiskInfo(): RiskInfo? {
         ServiceLocator.get(
@@ -193,52 +194,44 @@
             "com/selralin/seller/business/user/service/IRegionService"
         ).getCurrentRegion()
 
-        var errorMsg: String? = null
-        var errorCode: String? = null
-        if (isExtTypeTwo()) {
-            // Roles 2 and 4 look first at the local map.
-            errorCode = localExt["s:send_response_check_code"]
-            errorMsg = localExt["s:send_response_extra_msg"]
-        }
-
-        // A null, empty or "0" code counts as no code, so the server `ext` map is consulted
-        // instead. Example: local code "0" with ext code "7" uses "7" and ext's message.
-        if (errorCode == null || errorCode.isEmpty() || errorCode == "0") {
-            errorCode = ext["s:send_response_check_code"]
-            errorMsg = ext["s:send_response_extra_msg"]
-        }
-        // Any real code ends the method here, so the notice-type and notice-text branches below
-        // never run for it.
-        if (errorCode != null && errorCode.isNotEmpty() && errorCode != "0") {
-            if (errorCode == RejectReason.REJECT_IMSDK.getValue()) {
-                // The four reject reasons here all produce the same key string with the region's
-                // first settings value as link.
+        return findSendRejection()?.let { buildRejectionRiskInfo(it) }
+            ?: buildNoticeRiskInfo()
+    }
+
+    /**
+     * Maps a rejected send to its risk info. Null means that the code is not recognised and the
+     * server sent no explanation for it, so the notices get their turn.
+     */
+    private fun buildRejectionRiskInfo(rejection: SendRejection): RiskInfo? {
+        return when (rejection.code) {
+            // These four reject reasons all produce the same key string with the region's first
+            // settings value as link.
+            RejectReason.REJECT_IMSDK.getValue(),
+            RejectReason.REJECT_SHARK.getValue(),
+            RejectReason.REJECT_PRIVACY.getValue(),
+            // 敏感词
+            RejectReason.REJECT_BLACK_WORD.getValue() -> {
                 val policyLink = RegionImSettings.getRegionFirstValue()
-                return RiskInfo("seller_im_policy_5", errorCode, policyLink)
+                RiskInfo("seller_im_policy_5", rejection.code, policyLink)
             }
-            else if (errorCode == RejectReason.REJECT_SHARK.getValue()) {
-                val policyLink = RegionImSettings.getRegionFirstValue()
-                return RiskInfo("seller_im_policy_5", errorCode, policyLink)
+            // These two reasons carry only the code, with no key or link, so `hasRiskInfo` is
+            // false for them. An explanation from the server is left out on purpose.
+            RejectReason.REJECT_NO_TIP.getValue(),
+            RejectReason.REJECT_DOUBLE_CHECK.getValue() -> RiskInfo(checkCode = rejection.code)
+            // The app has no wording of its own for any other code, so the server's text itself
+            // becomes the `starling` value.
+            else -> rejection.explanation?.let {
+                RiskInfo(starling = it, checkCode = rejection.code)
             }
-            else if (errorCode == RejectReason.REJECT_PRIVACY.getValue()) {
-                val policyLink = RegionImSettings.getRegionFirstValue()
-                return RiskInfo("seller_im_policy_5", errorCode, policyLink)
-            }
-            // 敏感词
-            else if (errorCode == RejectReason.REJECT_BLACK_WORD.getValue()) {
-                val policyLink = RegionImSettings.getRegionFirstValue()
-                return RiskInfo("seller_im_policy_5", errorCode, policyLink)
-            } else if (errorCode == RejectReason.REJECT_NO_TIP.getValue()) {
-                // These two reasons carry only the code, with no key or link, so `hasRiskInfo` is
-                // false for them.
-                return RiskInfo(checkCode = errorCode)
-            } else if (errorCode == RejectReason.REJECT_DOUBLE_CHECK.getValue()) {
-                return RiskInfo(checkCode = errorCode)
-            }
-            // unknown check codes carry no risk info
-            return null
-        }
-
+        }
+    }
+
+    /**
+     * Risk info from the notices in `ext`: `risk_notice_type` first, then the server's notice
+     * text, which is passed on unchanged as the `starling` value. Never runs for a send-check code
+     * that already gave a result.
+     */
+    private fun buildNoticeRiskInfo(): RiskInfo? {
         // The two sender-side cases mirror each other: the role that gets the linked
         // "seller_im_policy_1" for fraudster notices gets "seller_im_policy_2" for victim notices,
         // and the reverse. Roles other than 1, 2 and 4 fall through.
@@ -274,6 +267,34 @@
     }
 
     /**
+     * The check code of a rejected send, with the server's explanation if it sent one. Both come
+     * from the same map, so an explanation never describes a different code.
+     */
+    private class SendRejection(val code: String, val explanation: String?)
+
+    /**
+     * Roles 2 and 4 look first at the local map; everything else, and a local map without a real
+     * code, uses the server `ext` map. Example: local code "0" with ext code "7" uses "7" and
+     * ext's explanation.
+     */
+    private fun findSendRejection(): SendRejection? {
+        val localRejection = if (isExtTypeTwo()) readSendRejection(localExt) else null
+        return localRejection ?: readSendRejection(ext)
+    }
+
+    /**
+     * A null, empty or "0" code counts as no rejection, and a blank explanation as none.
+     */
+    private fun readSendRejection(source: Map<String, String>): SendRejection? {
+        val code = source["s:send_response_check_code"]
+        if (code == null || code.isEmpty() || code == "0") {
+            return null
+        }
+        val explanation = source["s:send_response_extra_msg"]?.takeIf { it.isNotBlank() }
+        return SendRejection(code, explanation)
+    }
+
+    /**
      * Called only by `lazyContent`.
      */
     private fun toJsonString(map: Map<String, String>): String {
@@ -290,8 +311,8 @@
 
     /**
      * Compares a chosen field set: `originMessage`, `baseExtInfo`, `riskInfo`, `pigeonUid` and all
-     * `ext`/`localExt` keys except the send-check code are ignored. Two messages differing only in
-     * other `ext` keys are therefore equal.
+     * `ext`/`localExt` keys except the send-check code and its explanation are ignored. Two
+     * messages differing only in other `ext` keys are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -314,6 +335,9 @@
         if (translatedExpand != other.translatedExpand) return false
         if (ext["s:send_response_check_code"] != other.ext["s:send_response_check_code"]) return false
         if (localExt["s:send_response_check_code"] != other.localExt["s:send_response_check_code"]) return false
+        // The explanation can be the text shown for a rejected send, so a new one is a change.
+        if (ext["s:send_response_extra_msg"] != other.ext["s:send_response_extra_msg"]) return false
+        if (localExt["s:send_response_extra_msg"] != other.localExt["s:send_response_extra_msg"]) return false
 
         return true
     }
@@ -338,9 +362,12 @@
         result = 31 * result + orderIndex.hashCode()
         result = 31 * result + (translatedResult?.hashCode() ?: 0)
         result = 31 * result + translatedExpand.hashCode()
-        // A missing check code contributes 0, matching `equals`, where null equals null.
+        // A missing check code or explanation contributes 0, matching `equals`, where null equals
+        // null.
         result = 31 * result + (ext["s:send_response_check_code"]?.hashCode() ?: 0)
         result = 31 * result + (localExt["s:send_response_check_code"]?.hashCode() ?: 0)
+        result = 31 * result + (ext["s:send_response_extra_msg"]?.hashCode() ?: 0)
+        result = 31 * result + (localExt["s:send_response_extra_msg"]?.hashCode() ?: 0)
         return result
     }
 
